A contact row with NULL columns comes back from the DAO as a LoanContact whose strings and numbers are null. An entity created with the no-argument constructor holds empty strings and zeros instead. Code that reads a friend's phone, a parent's name or the home location therefore gets null for a stored contact and "" for a new one. Passing null to a setter has the same effect. The full constructor and the setters should keep each column's usual default when given null, so a contact behaves the same whichever way it was built. Only id should stay nullable.

The entity gives every column except id a non-null default through its field initializers: empty strings for the text columns, 0L for loan_id, 0 for the integer ids, and 1 for parent_type. Those defaults only hold for objects made with the no-argument or id-only constructor. The full constructor assigns each argument straight to its field. Its own comment says the DAO passes null for every NULL column, so a contact loaded from storage can hold nulls wherever a new one holds "" or 0.

That inconsistency reaches callers. The loan model returns `mLoanContact.getFriend_phone()`, `getParent_name()`, `getParent_phone()` and `getHome_location()` directly. A freshly made contact returns "" from these. A contact loaded from a row whose columns are NULL returns null. Anything downstream that calls a string method, compares with equals on the returned value, or unboxes one of the Integer ids into an int fails only for stored contacts. The setters have the same gap, because `setTeacher_phone(null)` or `setParent_type(null)` simply stores null.

The header comment presents this as intended behaviour. The entity still fails its own evident purpose. The initializers, and the private init method that repeats them value for value, show that a non-null default is meant for every column but id. The constructor and setters are among the ways the object leaves that state. They are also the ones the DAO and other code use to fill it.

What I want is this: wherever the full constructor or a setter receives null for a column other than id, the field keeps that column's default. Text becomes "", loan_id becomes 0L, the integer ids become 0, and parent_type becomes 1. Non-null values are assigned exactly as today. The argument order of the full constructor stays the same, because the DAO depends on it matching the column order it reads in.

I considered having the full constructor call init() first and then assign only the non-null arguments. That would reuse init as the one place that lists defaults. It needs an if statement per argument, though, which turns a seventeen-line body into about fifty. It also does nothing for the setters, which would still need their own defaults. A small private static generic helper, orDefault(value, fallback), that returns value when it is non-null and fallback otherwise, serves both. Each assignment stays one line, in the form `this.home_city = orDefault(home_city, "");`. The fallback literal sits next to the field it belongs to, in the same form the initializers use.

The defaults are now written in three places: the initializers, init, and these fallbacks. The alternative is a set of named constants that all three would refer to. That restructures the whole class for a fix that is only about nulls. The literals are short and match the initializers exactly, so I keep them inline.

id is the deliberate exception. It is null until the entity is inserted or given an id, and the DAO uses it as the row key. Turning a null id into 0 would make an unsaved entity look like it addresses row 0. The constructor therefore keeps `this.id = id;`, and setId stays as it is.

parent_type needs care because its default is 1, not 0. A null parent_type passed to the constructor or to setParent_type must become 1, matching both its initializer and init. I am also updating the comment on that field to say so, because the rule is easy to get wrong. With a fallback of 0, a contact read from a row with a NULL parent_type would differ from a new one in exactly the field that is special.

Generic inference needs a check for loan_id. `orDefault(loan_id, 0L)` infers T as Long and boxes the literal 0L. `orDefault(teacher_id, 0)` infers Integer. A plain 0 used with loan_id would infer a common supertype and fail to assign to a Long field, so the Long fallback must keep its L suffix. The String fallbacks are "".

Two examples make the difference concrete. Suppose a stored contact has id 7, loan_id 3, a parent_phone of "555", and NULL in every other column. The DAO calls the full constructor with nulls in those positions. Today getParent_phone() returns "555", getFriend_phone() returns null, getParent_type() returns null and getAddress_id() returns null. With the fallbacks, getParent_phone() still returns "555", getFriend_phone() returns "", getParent_type() returns 1 and getAddress_id() returns 0. id stays 7 and loan_id stays 3.

The second example is a setter. On a new contact, `setDormitory_id(null)` leaves dormitory_id null today, and after the change leaves it at 0. `setDormitory_id(12)` sets 12 in both cases.

There is one knock-on effect on storage. When such an entity is written back, the DAO reads its values through the getters. A column that was NULL will then be written as "" or 0, the same values a contact built with the no-argument constructor already stores. The column types and the stored format do not change. Only NULL becomes the default value already used for new rows. Code that checks a column for NULL to mean "never filled in" would probably need to check for the empty default instead. That is worth confirming in the DAO's queries, but those queries are not part of this work.

The fix does not cover direct field assignment. The fields are public, and the loan model writes several of them directly, for example friend_name, dormitory_id and address_id. A null written that way still lands in the field. Making the fields private would break those callers. Moving the fallback into the getters would also change what the DAO writes for entities built today, which is a wider change than this one. I leave both alone and say plainly in the header comment that only id and direct field writes can leave a null.

Besides the constructor body and the sixteen setters, the header comment and the full constructor's comment need rewriting. Both currently state that nulls overwrite the defaults. The helper goes at the end of the setters, next to init, where the other private code lives.

A test should build a LoanContact through the full constructor with a non-null id and null for every other argument. It should assert that each string is "", loan_id is 0L, each integer id is 0, parent_type is 1, and id is unchanged. It should also confirm that passing null for id leaves id null. A second case should call every setter with null on a contact that holds non-default values and check the same defaults, again with parent_type at 1. A third should pass ordinary non-null values and check that they are stored unchanged, so the fallbacks do not touch real data.

@@ -3,7 +3,9 @@
  * getters and setters, which LoanContactDao reads and writes. Field initializers give every column
  * except id a non-null default. An entity built with the no-argument or id-only constructor is
  * therefore stored with empty strings and zeros rather than NULLs. The full constructor and the
- * setters replace those defaults with whatever they receive, including null.
+ * setters replace those defaults with the values they receive, but a null falls back to the
+ * column's default, so a contact read from a row with NULL columns matches a freshly built one.
+ * Only id, and values written directly into the public fields, can be left null.
  */
 package com.renvalor.conch.loan.storage;
 
@@ -27,7 +29,7 @@
     public Integer friend_id = 0;
     /**
      * Defaults to 1, the only numeric field whose default is not 0; init resets it to the same
-     * value.
+     * value, and a null passed to the full constructor or setParent_type also yields 1.
      */
     public Integer parent_type = 1;
     public String parent_name = "";
@@ -51,30 +53,32 @@
     }
 
     /**
-     * Assigns every argument as given, so nulls passed here overwrite the defaults; the DAO passes
-     * null for each NULL column. The argument order must match the column order the DAO reads in.
+     * Assigns every argument, except that a null argument leaves that field at its default; the DAO
+     * passes null for each NULL column, which therefore reads back as an empty string or zero (1
+     * for parent_type). id is assigned as given, null included. The argument order must match the
+     * column order the DAO reads in.
      */
     public LoanContact(Long id, Long loan_id, String teacher_name, String teacher_phone, Integer teacher_id,
             String dormitory, Integer dormitory_id, String friend_name, String friend_phone, Integer friend_id,
             Integer parent_type, String parent_name, String parent_phone, Integer parent_id, String home_city,
             String home_location, Integer address_id) {
         this.id = id;
-        this.loan_id = loan_id;
-        this.teacher_name = teacher_name;
-        this.teacher_phone = teacher_phone;
-        this.teacher_id = teacher_id;
-        this.dormitory = dormitory;
-        this.dormitory_id = dormitory_id;
-        this.friend_name = friend_name;
-        this.friend_phone = friend_phone;
-        this.friend_id = friend_id;
-        this.parent_type = parent_type;
-        this.parent_name = parent_name;
-        this.parent_phone = parent_phone;
-        this.parent_id = parent_id;
-        this.home_city = home_city;
-        this.home_location = home_location;
-        this.address_id = address_id;
+        this.loan_id = orDefault(loan_id, 0L);
+        this.teacher_name = orDefault(teacher_name, "");
+        this.teacher_phone = orDefault(teacher_phone, "");
+        this.teacher_id = orDefault(teacher_id, 0);
+        this.dormitory = orDefault(dormitory, "");
+        this.dormitory_id = orDefault(dormitory_id, 0);
+        this.friend_name = orDefault(friend_name, "");
+        this.friend_phone = orDefault(friend_phone, "");
+        this.friend_id = orDefault(friend_id, 0);
+        this.parent_type = orDefault(parent_type, 1);
+        this.parent_name = orDefault(parent_name, "");
+        this.parent_phone = orDefault(parent_phone, "");
+        this.parent_id = orDefault(parent_id, 0);
+        this.home_city = orDefault(home_city, "");
+        this.home_location = orDefault(home_location, "");
+        this.address_id = orDefault(address_id, 0);
     }
 
     public Long getId() {
@@ -94,7 +98,7 @@
     }
 
     public void setLoan_id(Long loan_id) {
-        this.loan_id = loan_id;
+        this.loan_id = orDefault(loan_id, 0L);
     }
 
     public String getTeacher_name() {
@@ -102,7 +106,7 @@
     }
 
     public void setTeacher_name(String teacher_name) {
-        this.teacher_name = teacher_name;
+        this.teacher_name = orDefault(teacher_name, "");
     }
 
     public String getTeacher_phone() {
@@ -110,7 +114,7 @@
     }
 
     public void setTeacher_phone(String teacher_phone) {
-        this.teacher_phone = teacher_phone;
+        this.teacher_phone = orDefault(teacher_phone, "");
     }
 
     public Integer getTeacher_id() {
@@ -118,7 +122,7 @@
     }
 
     public void setTeacher_id(Integer teacher_id) {
-        this.teacher_id = teacher_id;
+        this.teacher_id = orDefault(teacher_id, 0);
     }
 
     public String getDormitory() {
@@ -126,7 +130,7 @@
     }
 
     public void setDormitory(String dormitory) {
-        this.dormitory = dormitory;
+        this.dormitory = orDefault(dormitory, "");
     }
 
     public Integer getDormitory_id() {
@@ -134,7 +138,7 @@
     }
 
     public void setDormitory_id(Integer dormitory_id) {
-        this.dormitory_id = dormitory_id;
+        this.dormitory_id = orDefault(dormitory_id, 0);
     }
 
     public String getFriend_name() {
@@ -142,7 +146,7 @@
     }
 
     public void setFriend_name(String friend_name) {
-        this.friend_name = friend_name;
+        this.friend_name = orDefault(friend_name, "");
     }
 
     public String getFriend_phone() {
@@ -150,7 +154,7 @@
     }
 
     public void setFriend_phone(String friend_phone) {
-        this.friend_phone = friend_phone;
+        this.friend_phone = orDefault(friend_phone, "");
     }
 
     public Integer getFriend_id() {
@@ -158,7 +162,7 @@
     }
 
     public void setFriend_id(Integer friend_id) {
-        this.friend_id = friend_id;
+        this.friend_id = orDefault(friend_id, 0);
     }
 
     public Integer getParent_type() {
@@ -166,7 +170,7 @@
     }
 
     public void setParent_type(Integer parent_type) {
-        this.parent_type = parent_type;
+        this.parent_type = orDefault(parent_type, 1);
     }
 
     public String getParent_name() {
@@ -174,7 +178,7 @@
     }
 
     public void setParent_name(String parent_name) {
-        this.parent_name = parent_name;
+        this.parent_name = orDefault(parent_name, "");
     }
 
     public String getParent_phone() {
@@ -182,7 +186,7 @@
     }
 
     public void setParent_phone(String parent_phone) {
-        this.parent_phone = parent_phone;
+        this.parent_phone = orDefault(parent_phone, "");
     }
 
     public Integer getParent_id() {
@@ -190,7 +194,7 @@
     }
 
     public void setParent_id(Integer parent_id) {
-        this.parent_id = parent_id;
+        this.parent_id = orDefault(parent_id, 0);
     }
 
     public String getHome_city() {
@@ -198,7 +202,7 @@
     }
 
     public void setHome_city(String home_city) {
-        this.home_city = home_city;
+        this.home_city = orDefault(home_city, "");
     }
 
     public String getHome_location() {
@@ -206,7 +210,7 @@
     }
 
     public void setHome_location(String home_location) {
-        this.home_location = home_location;
+        this.home_location = orDefault(home_location, "");
     }
 
     public Integer getAddress_id() {
@@ -214,7 +218,15 @@
     }
 
     public void setAddress_id(Integer address_id) {
-        this.address_id = address_id;
+        this.address_id = orDefault(address_id, 0);
+    }
+
+    /**
+     * Returns value, or fallback when value is null; keeps the full constructor and the setters from
+     * storing null in any column but id.
+     */
+    private static <T> T orDefault(T value, T fallback) {
+        return value != null ? value : fallback;
     }
 
     /**
